The two value writers in the field row, the numeric one and the text one, each carry their own copy of the same logic. Both check whether input is accepted, mark a programmatic write, set input type, gravity, text and enabled state, update the note and re-arm after a skipped update. The copies differ only in input type, gravity and text, but they could drift apart and break the one-skip-after-user-edit rule. Several convenience setters also reach the writers through two or three hops of other overloads. Each setter should produce exactly what it produces today.

Today `FieldRow` has two public methods that actually write the value view: `setNumberInternal` and `setTextValue`. Both have the same shape. If `acceptInput` is true and `valueView` exists, they set `editingFlag` to true. Then they set the input type, the gravity, the text and the enabled state, and reset `editingFlag`. If a note is given and `secondaryView` exists, they write the note. If `acceptInput` is false they write nothing and only set it back to true. Only three things differ. The numeric path uses the number/decimal input type, right and vertical-center gravity, and text from `StringUtils.formatDecimal` or empty. The text path uses the text/auto-complete input type, gravity chosen by `right`, and the given string or empty.

That shared protocol matters. `TextInputRow` probably relies on `editingFlag` to tell its own writes from user edits, and on `acceptInput` to drop exactly one update after the user typed. Both rules are spelled out twice today. The text path even says in a comment that it copies the marker from `setNumberInternal`. A future change to one copy could easily miss the other. For example, someone might move `setEnabled` outside the flagged region or add a view update. The two kinds of row would then behave differently after a user edit.

I want one private method in `FieldRow` that holds the protocol. It takes the prepared text as a `CharSequence`, the input type, the gravity, the note and the enabled flag. `setNumberInternal` computes its display text with the existing zero/infinite/allowZero rule and passes its constants. `setTextValue` passes `"" + text` or empty, the text input type and the gravity chosen by `right`. Each public method keeps its signature, so `TextInputRow`, `ValueRow` and the pages that call these setters are unaffected.

The code suggests another way: let `setNumberInternal` format its value and then call `setTextValue`. That does not work, because `setTextValue` hard-codes the text input type and only offers center or right gravity. Passing the number input type would mean new parameters on a public method that other classes already call. A private helper keeps the public surface unchanged and keeps the differences as plain arguments.

The second half of the duplication is the chain of convenience overloads. `setNumericValue` calls `setNumberValue`, which calls `setNumberInternal(value, resolution, null, true, false)`. `setText` calls `setTextEditable`, which calls `setTextWithNote`, which calls `setTextValue(text, null, enabled, false)`. Each hop only fills in a default, so a reader has to trace several methods to learn which gravity or note a call ends up with. I make `setNumericValue`, `setText` and `setTextEditable` call the writing method directly with the same final arguments. `setNumberValue`, `setNumberValueFlags`, `setTextWithNote` and `setTextFlags` already go straight to the writer and stay as they are.

Take `setNumericValue(1.5, 1)`. Today it ends in `setNumberInternal(1.5, 1, null, true, false)`, and afterwards it does the same in a single call. The helper then receives the formatted 1.5, the number/decimal input type, right and vertical-center gravity, a null note and enabled true. Now take `setText("abc")`. Today it travels through three methods to `setTextValue("abc", null, true, false)`, and afterwards it calls that directly. The view shows "abc", centered, with the text input type, and the secondary text is left alone because the note is null. Now suppose the user has just edited, so `acceptInput` is false, and then `setNumberValue(0.0, 2, true)` arrives. Both before and after, nothing is written, `editingFlag` stays false and `acceptInput` becomes true again. The next call then writes "" for 0.0, since `allowZero` is false.

One small shift in evaluation order needs care. The numeric display text is now computed before the helper checks `acceptInput` and `valueView`. So `formatDecimal` also runs when the update is skipped, or when there is no value view. It is probably a pure formatting call, so this costs a little work and changes nothing visible. The text path already builds its string cheaply, so it gains no new cost. `formatDecimal` is already passed straight to `TextView.setText`, so it yields a `CharSequence`, and a `CharSequence` parameter accepts it whether it is a `String` or a spanned value.

The comments have to move with the code. The note about a skipped update re-arming `acceptInput`, and the note about `TextInputRow`'s watcher, belong in the helper. The comment on zero and infinite values stays next to the ternary in `setNumberInternal`, while the comment that a null note keeps the old secondary text moves into the helper. The text path's "same marker as in `setNumberInternal`" comment becomes obsolete and goes away. The `acceptInput` field doc still says the next `setNumberInternal` or `setTextValue` call writes nothing. That stays true, because both reach the helper.

A test should pin down the following on a row with value and secondary views. A numeric write with a note sets the input type, gravity, formatted text, enabled state and note. A text write with `right` false centers the text, and with `right` true it right-aligns it. `editingFlag` is false after every call and true only inside the text change, which a watcher on `valueView` can observe. With `acceptInput` false, both kinds of write leave the text and the note untouched and set `acceptInput` back to true. A null note leaves the previous secondary text in place, and a row without a value view still gets its note written.

@@ -231,7 +231,7 @@
          * @param resolution the resolution as decimal digits that the new value is stripped to
          */
         public final void setNumericValue(double value, int resolution) {
-            setNumberValue(value, resolution, true);
+            setNumberInternal(value, resolution, null, true, false);
         }
 
         /**
@@ -269,6 +269,63 @@
          * @param enabled enabled state to set for input details field
          */
         public final void setNumberInternal(double value, int resolution, String noteString, boolean enabled, boolean allowZero) {
+            // 0 and infinite values show as empty unless allowZero. Example: 0.0 with
+            // allowZero false → "", with allowZero true → formatted 0.
+            final CharSequence text = ((!Double.isInfinite(value) && value != 0) || allowZero)
+                    ? StringUtils.formatDecimal(value, resolution, true, false) : "";
+            writeValue(text, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL, noteString, enabled);
+        }
+
+        /**
+         * Sets formatted double to numeric value of details field.
+         *
+         * @param value to set as number
+         * @param resolution decimal digits of resolution
+         * @param enabled enabled state to set for input details field
+         */
+        public final void setNumberValue(double value, int resolution, boolean enabled) {
+            setNumberInternal(value, resolution, null, enabled, false);
+        }
+
+        public final void setNumberValueFlags(double value, int resolution, boolean enabled, boolean allowZero) {
+            setNumberInternal(value, resolution, null, enabled, allowZero);
+        }
+
+        /**
+         * Fill details field with given text.
+         *
+         * @param text text to fill in input details field (may be null)
+         */
+        public final void setText(String text) {
+            setTextValue(text, null, true, false);
+        }
+
+        /**
+         * Fill details field with given text.
+         *
+         * @param text text to fill in input details field (may be null)
+         * @param note note that can be set if note view is available
+         * @param enabled enabled state to set for input details field
+         */
+        public final void setTextWithNote(String text, String note, boolean enabled) {
+            setTextValue(text, note, enabled, false);
+        }
+
+        /**
+         * right selects right/vertical-center gravity; otherwise the text is centered. A null text
+         * shows as empty.
+         */
+        public final void setTextValue(String text, String note, boolean enabled, boolean right) {
+            writeValue(text != null ? "" + text : "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+                    !right ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL, note, enabled);
+        }
+
+        /**
+         * Write prepared text, input type, gravity and enabled state into valueView and the note
+         * into secondaryView, unless the update is to be skipped after a user edit.
+         */
+        private void writeValue(CharSequence text, int inputType, int gravity, String note, boolean enabled) {
             // A skipped update re-arms acceptInput, so only the one call after a user edit is
             // dropped.
             if (acceptInput) {
@@ -276,73 +333,13 @@
                     // Set around the text change so TextInputRow's watcher does not take this
                     // write for user input.
                     editingFlag = true;
-                    valueView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    valueView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    // 0 and infinite values show as empty unless allowZero. Example: 0.0 with
-                    // allowZero false → "", with allowZero true → formatted 0.
-                    valueView.setText(((!Double.isInfinite(value) && value != 0) || allowZero) ? StringUtils.formatDecimal(value, resolution, true, false) : "");
+                    valueView.setInputType(inputType);
+                    valueView.setGravity(gravity);
+                    valueView.setText(text);
                     valueView.setEnabled(enabled);
                     editingFlag = false;
                 }
                 // A null note leaves the previous secondary text in place.
-                if (noteString != null && secondaryView != null) {
-                    secondaryView.setText(noteString);
-                }
-            } else {
-                acceptInput = true;
-            }
-        }
-
-        /**
-         * Sets formatted double to numeric value of details field.
-         *
-         * @param value to set as number
-         * @param resolution decimal digits of resolution
-         * @param enabled enabled state to set for input details field
-         */
-        public final void setNumberValue(double value, int resolution, boolean enabled) {
-            setNumberInternal(value, resolution, null, enabled, false);
-        }
-
-        public final void setNumberValueFlags(double value, int resolution, boolean enabled, boolean allowZero) {
-            setNumberInternal(value, resolution, null, enabled, allowZero);
-        }
-
-        /**
-         * Fill details field with given text.
-         *
-         * @param text text to fill in input details field (may be null)
-         */
-        public final void setText(String text) {
-            setTextEditable(text, true);
-        }
-
-        /**
-         * Fill details field with given text.
-         *
-         * @param text text to fill in input details field (may be null)
-         * @param note note that can be set if note view is available
-         * @param enabled enabled state to set for input details field
-         */
-        public final void setTextWithNote(String text, String note, boolean enabled) {
-            setTextValue(text, note, enabled, false);
-        }
-
-        /**
-         * right selects right/vertical-center gravity; otherwise the text is centered. A null text
-         * shows as empty.
-         */
-        public final void setTextValue(String text, String note, boolean enabled, boolean right) {
-            if (acceptInput) {
-                if (valueView != null) {
-                    // Same programmatic-write marker as in setNumberInternal.
-                    editingFlag = true;
-                    valueView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
-                    valueView.setGravity(!right ? Gravity.CENTER : Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    valueView.setText(text != null ? "" + text : "");
-                    valueView.setEnabled(enabled);
-                    editingFlag = false;
-                }
                 if (note != null && secondaryView != null) {
                     secondaryView.setText(note);
                 }
@@ -358,7 +355,7 @@
          * @param enabled enabled state to set for input details field
          */
         public final void setTextEditable(String text, boolean enabled) {
-            setTextWithNote(text, null, enabled);
+            setTextValue(text, null, enabled, false);
         }
 
         public final void setTextFlags(String text, boolean enabled, boolean allowEmpty) {
